When the presenter supplies the product, the page shows that product's name and description but still takes the image from the product passed in the arguments. The image can then be stale or missing. If the arguments carry no product, the page crashes. The image should always match the product being shown.

bindProduct is reached from two places. onViewCreated passes the product from the arguments, and showProduct passes the presenter's product. bindProduct sets tvName and tvDescription from its parameter, then calls loadImage() with no argument. loadImage reads the productData field instead. That field is assigned only in onViewCreated, and only when the arguments contain "PRODUCT_DATA_KEY". So when showProduct binds the presenter's product, two products get mixed: the text comes from the presenter and the image from the arguments. If the arguments had no product, the field is null and productData.getImage() throws inside loadImage.

I want loadImage to take the product to draw, the same way bindProduct already takes the one it binds, and bindProduct should pass its parameter through. One option is to assign the field in showProduct before binding. I do not take it, because it would also silently change what trackEvent and trackAction report. Those read the field, and they are a separate concern from rendering. Passing the product explicitly keeps the render path consistent and leaves analytics alone.

Example: the arguments hold a product whose image is blank, and the presenter later returns that product with a non-blank image URL. Today the name and description refresh, but loadImage sees the blank field value and sets ic_mcdonalds_logo. After the fix, ImageUtils.loadImageWithPlaceholder runs with the presenter's URL. Second example: the arguments lack the key, so onViewCreated binds nothing and refreshProduct asks the presenter to load id -1. When showProduct later runs, it currently throws a NullPointerException in loadImage. With the fix it draws the presenter product's image.

Two comments become false and have to be corrected. The field's doc comment lists loadImage as a reader of the field. The note in showProduct says loadImage reads the arguments product. A test should bind a presenter product whose image differs from the one in the arguments and check that the image load uses the presenter's URL. It should also cover the case where the arguments carry no product at all.

@@ -91,8 +91,8 @@
     //<editor-fold desc="Private variables">
     private Bundle analyticsBundle;
     /**
-     * Set from the arguments in onViewCreated; trackEvent, trackAction and loadImage read this
-     * field, so they need the arguments to have carried a product.
+     * Set from the arguments in onViewCreated; trackEvent and trackAction read this field, so
+     * they need the arguments to have carried a product.
      */
     private ProductData productData;
     /**
@@ -212,8 +212,7 @@
         ToolbarTitleView toolbarTitleView = findParent(ToolbarTitleView.class);
         toolbarTitleView.setToolbarTitle(productData.getName());
 
-        // Name and description come from this product, while loadImage reads the productData field
-        // set from the arguments.
+        // Name, description and image all come from this product.
         bindProduct(productData);
     }
 
@@ -362,14 +361,14 @@
         tvName.setText(productData.getName());
         tvDescription.setHtml(productData.getDescription());
 
-        loadImage();
-    }
-
-    private void loadImage() {
-        // A blank image URL sets the placeholder drawable directly; in either case the image view
-        // ends up visible.
-        if (!TextHelper.isBlank(productData.getImage())) {
-            ImageUtils.loadImageWithPlaceholder(getActivity(), productData.getImage(), ivImage, R.drawable.ic_mcdonalds_logo, R.drawable.ic_mcdonalds_logo, 60);
+        loadImage(productData);
+    }
+
+    private void loadImage(ProductData product) {
+        // Draws the image of the product being bound. A blank image URL sets the placeholder
+        // drawable directly; in either case the image view ends up visible.
+        if (!TextHelper.isBlank(product.getImage())) {
+            ImageUtils.loadImageWithPlaceholder(getActivity(), product.getImage(), ivImage, R.drawable.ic_mcdonalds_logo, R.drawable.ic_mcdonalds_logo, 60);
         }
         else {
             ivImage.setImageResource(R.drawable.ic_mcdonalds_logo);
